When the add form is opened in conference mode, a prefilled number lands in the messaging id field. That row is hidden for conferences, yet OK still runs the messaging checks on it. The conference number and PINs cannot be prefilled at all. Conference callers should get a properly prefilled form.

Today the prefill block in onCreateView reads EXTRA_NUMBER from the host activity's intent and always writes it into editMessagingId. For a plain contact that is intended. For a conference, the messaging row is hidden in onViewCreated. The user never sees the value, but onClick still reads it. It is then put through the XMPP state check, the character pattern and domain completion. Take conference mode with a number "5551234". With XMPP disabled the user gets the contact_addfalse toast for a field they cannot see. With XMPP enabled the value is completed with a domain and handed to ContactTask as a messaging id. The conference number field stays empty. There is also no way to prefill the two PIN fields, which a caller handing over a dial-in would want.

I want the number to go where the visible form expects it. isConference is set in onCreate, which the fragment lifecycle runs before onCreateView, so the flag can be trusted at prefill time. In conference mode the number goes into confNumberEditText. Otherwise it keeps going into editMessagingId as before. I also add two public extra keys, EXTRA_PIN1 and EXTRA_PIN2, read from the same intent the way EXTRA_NAME is. Callers must name them, so they are part of the interface. Reading them from the intent rather than from the fragment arguments keeps this consistent with the existing prefill. onClick stays as it is: with the number in the conference field, the "at least one field" check passes and the messaging branch is skipped because messagingId is empty.

For the same conference example under the new lines, the conference number field shows "5551234" and the messaging id stays empty. OK goes straight to the display name check and then to ContactTask with an empty messagingId. A contact-mode caller passing the same number sees no difference. The PIN extras are applied in either mode, since onViewCreated hides neither PIN row. Empty or missing PIN extras leave the fields untouched, matching the TextUtils.isEmpty guards used for the name and number.

A test should open the fragment with ACTION_ADD_CONFERENCE and a number and assert that the conference field holds it and the messaging field is empty. It should also check that ACTION_ADD_IM still puts the number in the messaging field and that the PIN extras reach the PIN fields.

@@ -45,6 +45,11 @@
     private static final String TAG = "ContactAddActivity";
     public static final String EXTRA_NUMBER = "extra_number";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional intent extras that prefill the two PIN fields, mainly for conference entries.
+     */
+    public static final String EXTRA_PIN1 = "extra_pin1";
+    public static final String EXTRA_PIN2 = "extra_pin2";
     /**
      * Argument key read in onCreate; only the value ACTION_ADD_CONFERENCE turns on conference
      * mode, and any other value or no value gives the contact form.
@@ -138,9 +143,23 @@
             Intent intent = getActivity().getIntent();
             String number = intent.getStringExtra(EXTRA_NUMBER);
             if (!TextUtils.isEmpty(number)) {
-                // The passed number goes into the messaging id field, not a phone field; setText
-                // does not fire the focus listener, so no domain is added here.
-                editMessagingId.setText(number);
+                if (isConference) {
+                    // The messaging id row is hidden for conferences, so the number goes into
+                    // the conference number field instead.
+                    confNumberEditText.setText(number);
+                } else {
+                    // For contacts the passed number goes into the messaging id field; setText
+                    // does not fire the focus listener, so no domain is added here.
+                    editMessagingId.setText(number);
+                }
+            }
+            String pin1 = intent.getStringExtra(EXTRA_PIN1);
+            if (!TextUtils.isEmpty(pin1)) {
+                pin1EditText.setText(pin1);
+            }
+            String pin2 = intent.getStringExtra(EXTRA_PIN2);
+            if (!TextUtils.isEmpty(pin2)) {
+                pin2EditText.setText(pin2);
             }
             String name = intent.getStringExtra(EXTRA_NAME);
             if (!TextUtils.isEmpty(name)) {
